Filling in PDF export options is clumsy. The only ways to build one are an empty object or a copy, so every caller assigns the whole-map and vector flags field by field. The three "symbol keeps its size" flags for lines, points and regions are nearly always meant together, yet they can only be set, and checked, one at a time. That is easy to get half right. I want a direct way to build an option from the flags that matter, to turn symbol retention on or off for all three symbol kinds at once, and to ask whether all or any of them are retained. The existing fields, the copy behaviour and equality must stay as they are.

The class is a plain holder of five public boolean fields: entire, vector, and the three style-retention flags lineStyleRetained, pointStyleRetained and regionStyleRetained. It has a no-argument constructor that leaves everything false and a copy constructor that rejects null and then assigns the five fields one by one. It also has equals and hashCode built on the same five fields. Beyond that it offers nothing. A caller that wants a vector export of the entire map with symbols kept at their size has to create an empty instance and write five assignments.

The three retention flags carry the same meaning for three kinds of symbol. Their comments differ only in the word for line, point or region. In practice a caller who wants symbols kept at their original size wants it for all of them. Today that intent has to be spelled out three times, and forgetting one of the three gives a silent, partial result. There is nothing wrong at compile time and nothing in equals would point to it. The reverse question, whether an option keeps any or all symbol styles, has to be answered by hand-written boolean expressions at each use site.

I want to add this to the class itself, because it rests on what these particular flags mean. The first part is two convenience constructors. One takes the entire and vector flags and leaves retention off, as the empty constructor does today. The other also takes a single stylesRetained flag that is applied to all three symbol kinds. I deliberately do not add a five-boolean constructor. Five positional booleans in a row are exactly the kind of call where arguments get swapped without anyone noticing. The one case that needs mixed retention is still served by setting a single public field after construction, which stays possible because the fields remain public.

The second part is a method that sets the three retention flags together, which I will call retainAllStyles. It returns the instance so that it can be chained after construction. The third part is a pair of query methods, allStylesRetained and anyStyleRetained, which combine the three flags with a logical and and a logical or.

Naming is the place I have to be careful. These options are very likely serialized somewhere, probably to JSON for a service call or into stored configuration. A serializer that inspects bean accessors would pick up methods called isAllStylesRetained or setStylesRetained and invent new properties in the output or the input. I therefore avoid the get, is and set prefixes entirely. The names retainAllStyles, allStylesRetained and anyStyleRetained are not bean accessors, so the shape of the serialized data stays exactly the five fields it has now. For the same reason I add no fields. The explicit serialVersionUID stays as it is, and since no field changes, Java serialization of existing instances is unaffected.

Inside the three-argument constructor I assign the fields directly instead of calling retainAllStyles. That method is public and not final, so a subclass could override it. The instanceof test in equals already allows subclasses, so overriding is a real possibility, and calling an overridable method from a constructor would let such an override run before the subclass is initialised. Three plain assignments avoid that at no cost. The two-argument constructor simply delegates with false, so there is one place where the fields are actually set.

The copy constructor stays untouched. It is tempting to have it call the new constructor, but the null check has to happen first and this(...) must be the first statement. More importantly, the copy must preserve mixed retention exactly. Collapsing it onto a single stylesRetained value would turn an option with only point retention into one with none or all. The copy therefore keeps its five individual assignments.

equals and hashCode need no change, since the set of fields is unchanged. An option built through the new constructor compares equal to one built the old way with the same values, and it hashes the same. For example, new PDFOption(true, true, true) must equal an empty PDFOption whose five fields have each been set to true. A test should pin that down, along with equal hash codes for the two.

Let me work through a couple of concrete cases. Today, to get a whole-map vector export with all symbols retained, a caller writes new PDFOption() followed by entire = true, vector = true and the three retention assignments. That is six statements, and the result has all five fields true. With the new lines, new PDFOption(true, true, true) gives the same five true values in one expression. Then consider an option where only pointStyleRetained is true. Today a caller asking whether any style is retained has to write the three-way or. With the new methods, anyStyleRetained returns true and allStylesRetained returns false. Calling retainAllStyles(false) on that same option sets all three retention fields to false, leaves entire and vector alone, and returns the same instance.

Edge cases are few because everything is a primitive boolean: there is no null and no range. On a default option both queries return false. After retainAllStyles(true) both return true. The two-argument constructor must leave retention false, matching what the no-argument constructor gives, so new PDFOption(false, false) equals new PDFOption(). retainAllStyles must not touch entire or vector, and a test should set those two first and check that they survive.

Comments need attention too. The file header describes exactly two constructors and says equals and hashCode mix the five fields. The second half stays true, but the first becomes incomplete, so I extend the header to describe the new constructors and the combined retention helpers. On each of the three retention fields I add a @see pointing to the combined setter. Someone reading a single field's documentation then learns that the three are normally set as a group. New Javadoc follows the existing style of the constructors: a blank leading line, then a short description in the same language as the surrounding comments. The query methods near equals and hashCode use that region's four-space indentation, while the constructors and the setter keep the tabs used in the upper part of the class.

Existing callers are unaffected. The image output option builds its PDF option with the no-argument constructor and copies it with the copy constructor. Both keep their exact behaviour, including the localized IllegalArgumentException on a null argument. No public field is renamed or removed, and no existing method changes signature or result.

Tests should cover the following: both new constructors produce the expected field values; retainAllStyles sets all three flags, leaves the other two flags as they were, and returns the same instance; the queries give the right answers for all-false, all-true and a single-true mix; and equality and hash codes hold between instances built the old and the new way. A serialization round trip through whatever JSON mapper the program uses would be worth checking, to confirm that no extra properties appear. That check depends on the mapper's configuration, which I would still have to confirm.

@@ -2,7 +2,11 @@
  * Holds the flags for exporting a map to PDF: whether to export the whole map, whether to output
  * vectors, and whether line, point and region symbols keep their size whatever the screen size.
  * All five fields are booleans, so the no-argument constructor leaves them false and the copy
- * constructor assigns them one by one. equals and hashCode compare and mix the same five fields.
+ * constructor assigns them one by one. Two further constructors take the whole-map and vector
+ * flags directly, optionally with one retention flag that applies to all three symbol kinds;
+ * retainAllStyles sets the three retention flags together, and allStylesRetained and
+ * anyStyleRetained report on them. None of these are bean accessors, so serialized forms still
+ * carry only the five fields. equals and hashCode compare and mix the same five fields.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -28,16 +32,22 @@
 
 	/**
 	 * 线符号是否不随屏幕大小变化而变化,保持原样
+	 * 
+	 * @see #retainAllStyles(boolean)
 	 */
 	public boolean lineStyleRetained;
 
 	/**
 	 * 点符号是否不随屏幕大小变化而变化,保持原样
+	 * 
+	 * @see #retainAllStyles(boolean)
 	 */
 	public boolean pointStyleRetained;
 
 	/**
 	 * 面符号是否不随屏幕大小变化而变化,保持原样
+	 * 
+	 * @see #retainAllStyles(boolean)
 	 */
 	public boolean regionStyleRetained;
 
@@ -55,6 +65,37 @@
 	public PDFOption()
 	{
 		super();
+	}
+
+	/**
+	 * 
+	 * 根据是否导出全图、是否导出矢量形式构造PDF选项,线、点、面符号均不保持原样
+	 * 
+	 * @param entire 是否导出全图
+	 * @param vector 是否导出矢量形式
+	 */
+	public PDFOption(boolean entire, boolean vector)
+	{
+		this(entire, vector, false);
+	}
+
+	/**
+	 * 
+	 * 根据是否导出全图、是否导出矢量形式以及符号是否保持原样构造PDF选项
+	 * 
+	 * @param entire 是否导出全图
+	 * @param vector 是否导出矢量形式
+	 * @param stylesRetained 线、点、面符号是否都不随屏幕大小变化而变化,保持原样
+	 */
+	public PDFOption(boolean entire, boolean vector, boolean stylesRetained)
+	{
+		super();
+		this.entire = entire;
+		this.vector = vector;
+		// Assigned directly rather than through retainAllStyles, which a subclass may override.
+		this.lineStyleRetained = stylesRetained;
+		this.pointStyleRetained = stylesRetained;
+		this.regionStyleRetained = stylesRetained;
 	}
 
 	/**
@@ -81,6 +122,22 @@
 		this.pointStyleRetained = pdfOption.pointStyleRetained;
 		this.regionStyleRetained = pdfOption.regionStyleRetained;
 		this.vector = pdfOption.vector;
+	}
+
+	/**
+	 * 
+	 * 统一设置线、点、面符号是否不随屏幕大小变化而变化,保持原样
+	 * 
+	 * @param retained 三种符号是否都保持原样
+	 * @return 当前PDF选项,便于连续设置
+	 */
+	public PDFOption retainAllStyles(boolean retained)
+	{
+		// Only the three retention flags change; entire and vector keep their values.
+		this.lineStyleRetained = retained;
+		this.pointStyleRetained = retained;
+		this.regionStyleRetained = retained;
+		return this;
 	}
 
     @Override
@@ -124,4 +181,26 @@
         		append(this.vector).
                 toHashCode();
     }
+
+    /**
+     * 
+     * 线、点、面符号是否都不随屏幕大小变化而变化,保持原样
+     * 
+     * @return 三个保持原样字段都为true时返回true
+     */
+    public boolean allStylesRetained()
+    {
+        return this.lineStyleRetained && this.pointStyleRetained && this.regionStyleRetained;
+    }
+
+    /**
+     * 
+     * 线、点、面符号中是否至少有一种不随屏幕大小变化而变化,保持原样
+     * 
+     * @return 三个保持原样字段中至少一个为true时返回true
+     */
+    public boolean anyStyleRetained()
+    {
+        return this.lineStyleRetained || this.pointStyleRetained || this.regionStyleRetained;
+    }
 }
